The shop search test can pass when search is wrong. Only the count and second hit are checked, so an unrelated first hit goes unnoticed, and the empty notice is accepted even if it was showing all along. Both should make the test fail.

The test searches for 药, expects two results and reads the name in row 1 only. Nothing looks at row 0, so the claim that search narrows the shops of the service is only half checked. The 保洁 step has a similar hole: it looks up nodata_layout after the click and waits for it to be VISIBLE, but never establishes that it was anything else beforehand. A notice that is always on screen satisfies that wait at once.

For the hits, I derive the expectation from the shop list the test already has open: read every name before going to search, keep those containing 药, and require the search to give the same names in the same order. Checking only that each hit contains the keyword would be shorter, but it would accept a duplicate or a shop from outside this service. The count and the row 1 check stay, because they stop the comparison from agreeing on two empty lists. The names are collected through the existing row helper, so each row is scrolled to and laid out before it is read.

For the notice, I fetch the view while the hits are on screen and wait until it is not VISIBLE, then run the 保洁 search and keep the final wait. I use Backend.await rather than a plain assertion so that a slightly later hide is tolerated. I take it that await fails when its condition never holds, as the final check already relies on that.

Suppose the search returns an unrelated shop in row 0 and the right one in row 1: today the count is 2, row 1 matches and the test passes; with the comparison, the first names differ and it fails. Suppose nodata_layout is VISIBLE throughout: today the last wait succeeds immediately; afterwards the test stops at the wait before the 保洁 search. It still has to be checked that the search keeps the order of the shop list, which is probably so.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalnefen.client.R;
 import cn.zalnefen.clientside.Backend;
@@ -48,6 +50,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000041", dial.getDataString());
 
+        List<String> expected = names(list);
+        expected.removeIf(name -> !name.contains("药"));
         shops.findViewById(R.id.search).performClick();
         StoreSearchActivity search = Backend.next(shops, StoreSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("药");
@@ -57,10 +61,23 @@
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("百姓平价药店", ((TextView) row(found, 1).findViewById(R.id.name)).getText().toString());
 
+        assertEquals(expected, names(found));
+
+        // The notice has to be off while there are hits, or the last wait would prove nothing.
+        View nodata = search.findViewById(R.id.nodata_layout);
+        Backend.await(() -> nodata.getVisibility() != View.VISIBLE);
         ((EditText) search.findViewById(R.id.et_search)).setText("保洁");
         search.findViewById(R.id.btn_search).performClick();
-        View nodata = search.findViewById(R.id.nodata_layout);
         Backend.await(() -> nodata.getVisibility() == View.VISIBLE);
+    }
+
+    /** The names shown in all rows of the list, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     private static View row(RecyclerView list, int position) {
